The archive reader repeats the same work in several places. The two number readers each write out their own byte masks and shifts for little-endian decoding. The single-byte read keeps its own position count, separate from the bulk read that every other path uses. readBytes also guards a case that the bulk read already handles. Anyone changing the decoding or the position tracking has to find and keep several copies in step. Each piece should exist once, and every value, position and exception callers get today must stay exactly the same.

The stream does two jobs. It decodes the archive's little-endian fields, and it tracks `position`, the number of bytes consumed, which the storage code compares against entry data offsets before copying file contents. Both jobs are written more than once.

For decoding, `readUnsignedShort` and `readUnsignedInt` each call `readBytes` and then assemble the result by hand. The short uses `(b[0] & 0xff) | (b[1] & 0xff) << 8` with int masks. The int uses four terms with long masks, `0xffL`, shifted by 0, 8, 16 and 24. These are the same rule, least significant byte first with each byte masked, written twice in two different styles. The int version has to use long masks so the top byte cannot make the sum negative. The short version gets away with int masks only because two bytes never reach the sign bit. Someone reading one reader cannot tell whether the difference matters, and someone adding a wider field would write the rule a third time.

For position, the bulk `read(byte[], int, int)` adds its total to `position` once per call. The single-byte `read()` calls `in.read()` directly and increments `position` by hand when the result is not negative. So there are two places that must agree on what counts as a delivered byte. The header comment promises that position always moves by exactly the bytes delivered and names the routes that go through the bulk read. The single-byte read is the one route that does not.

The third redundancy is in `readBytes`. It guards the read with `length > 0 &&` so a zero-length request skips the call. The bulk read already handles that case. With `len` of 0 its loop condition `total < len` is false at once, so the wrapped stream is never touched, and `position += 0` changes nothing. The final expression `(total == 0 && len > 0) ? -1 : total` then returns 0, not -1. So `read(bytes, 0, 0) != 0` is false and no EOFException is thrown. The guard protects against a case that cannot go wrong.

For the decoding I will write one private helper that takes a byte count. It calls `readBytes(size)` and folds the bytes into a long, shifting byte `i` left by `8 * i` after masking it with `0xffL`. `readUnsignedInt` returns the helper's result for 4 bytes. `readUnsignedShort` returns it for 2 bytes, cast to int. The cast is safe because two bytes give at most 65535. The long mask is used for every byte, so one comment can carry what the two old comments said separately: no sign extension above 0x7f, and no negative result from the top byte.

I considered the other shape the code suggests: keep both readers and move only the masking expression into a helper. That would still leave the length and the shift pattern in two places. The loop over a byte count is the honest form of "little-endian, N bytes".

Two example inputs check that the results are unchanged. For the bytes 0x34, 0x12, the current short reader gives 0x34 | 0x12 << 8, which is 0x1234, or 4660. The new helper starts from 0, ORs in 0x34 << 0 and then 0x12 << 8, and also gives 0x1234, returned as the int 4660. For four 0xFF bytes, the current int reader gives 0xFF | 0xFF00 | 0xFF0000 | 0xFF000000 as a long, which is 4294967295. The new loop ORs the same four long-masked terms and gets 4294967295, not -1. In both cases the helper reads the bytes through `readBytes` exactly as before, so position moves by 2 or 4.

For position I will route `read()` through the bulk read. It will use a one-byte array held in a final field, so a byte-at-a-time loop does not allocate on each call. `read(single, 0, 1)` can only return 1 or -1. The bulk loop keeps calling the wrapped stream until it has one byte or hits the end, and a request of length 1 that gets nothing maps to -1. When it returns 1, `read()` returns `single[0] & 0xff`. The mask matters: a data byte 0xff must come back as 255, not as the -1 that means end of stream. When it returns -1, `read()` returns -1. Position is raised once, inside the bulk read, by 1 or 0.

As an example, take a stream whose next byte is 0xff. Today `in.read()` returns 255, `position` goes from p to p + 1, and 255 is returned. Afterwards the bulk read delivers one byte into `single`, adds 1 to `position`, and `read()` returns 0xff & 0xff, which is 255. At the end of the stream, today `in.read()` gives -1 and position stays put. Afterwards the bulk read gets -1 from the wrapped stream on its first call, breaks with total 0, and returns -1 because `len` is 1. Position again stays put.

One edge case needs thought. A wrapped stream that answers a one-byte bulk request with 0 instead of blocking would make the bulk loop spin. The `InputStream` contract forbids that for positive lengths. The bulk read already depends on the same contract for every field and for copying file data, so the single-byte path takes on no new risk. The storage code probably wraps a file input stream, which honours the contract.

`readBytes` loses its `length > 0` guard, and its comment has to change to describe what now happens. A length of 0 asks the bulk read for nothing, gets 0 back, and yields an empty array without touching the wrapped stream. A negative length still fails first at `new byte[length]` with NegativeArraySizeException, before any read is attempted. A short read of a positive length still returns fewer bytes, or -1, which differs from `length` and throws EOFException. The bytes that did arrive are still counted in `position`.

The header comment needs updating too. It should say that the single-byte read also goes through the bulk read, that position is therefore counted in one place, and that both number readers share one decoder. The comment on the `position` field stays true as written. The new field gets a short doc comment of its own. `skip`, `readString`, `readFileEntry` and `readFileNames` need no change. They already sit on top of `read` and the two number readers, and those keep their signatures and results. The storage and metadata code calls `readString`, `readUnsignedShort`, `readUnsignedInt`, `readFileEntry`, `readFileNames`, `skip`, `getPosition` and the bulk `read`, and every one of these returns what it returns today.

Tests should pin down the boundary values of the shared decoder and of the single-byte path:
- 0x34, 0x12 read as an unsigned short gives 4660.
- 0xFF, 0xFF read as an unsigned short gives 65535.
- Four 0xFF bytes read as an unsigned int give 4294967295.
- A 0xff byte from `read()` returns 255 and moves `getPosition()` by 1.
- `read()` at the end returns -1 and leaves `getPosition()` unchanged.
- A stream holding only three bytes makes `readUnsignedInt` throw EOFException with `getPosition()` at 3.
- `readString(0)` returns an empty string without consuming anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps another stream and decodes the archive's unsigned little-endian numbers, ASCII strings,
  * file entries and names chunk, keeping in position the number of bytes consumed so far. Every
- * field reader goes through readBytes, which goes through the bulk read, and skip also reads
- * rather than skipping, so position always moves by exactly the bytes delivered. readBytes turns a
- * short bulk read into EOFException, so each field comes back whole or not at all.
+ * field reader goes through readBytes, which goes through the bulk read, as do the single-byte
+ * read and skip, which reads rather than skipping, so position is counted in one place and always
+ * moves by exactly the bytes delivered. Both number readers share one little-endian decoder.
+ * readBytes turns a short bulk read into EOFException, so each field comes back whole or not at all.
  */
 package com.elnefen.smartfiszki.smpak;
 
@@ -24,6 +25,10 @@
 	 * the true offset into the stream.
 	 */
 	private long position = 0;
+	/**
+	 * Holds the byte of a single-byte read, which is served by the bulk read.
+	 */
+	private final byte[] single = new byte[1];
 
 	public SmpakInputStream(InputStream in) {
 		this.in = in;
@@ -35,11 +40,9 @@
 
 	@Override
 	public int read() throws IOException {
-		int b = in.read();
-		if (b >= 0) {
-			position++;
-		}
-		return b;
+		// Goes through the bulk read so that position is counted in one place; the byte is masked
+		// so 0xff comes back as 255, not as the -1 that means the end of the stream.
+		return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
 	}
 
 	/**
@@ -89,9 +92,10 @@
 
 	private byte[] readBytes(int length) throws IOException {
 		byte[] bytes = new byte[length];
-		// A length of 0 skips the read and gives an empty array; a negative length fails at the
-		// allocation with NegativeArraySizeException.
-		if (length > 0 && read(bytes, 0, length) != length) {
+		// A length of 0 asks the bulk read for nothing, gets 0 back without touching the wrapped
+		// stream and gives an empty array; a negative length fails at the allocation with
+		// NegativeArraySizeException.
+		if (read(bytes, 0, length) != length) {
 			throw new EOFException();
 		}
 		return bytes;
@@ -101,18 +105,28 @@
 		return new String(readBytes(length), StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * Reads size bytes and folds them into one unsigned value, least significant byte first.
+	 */
+	private long readLittleEndian(int size) throws IOException {
+		byte[] b = readBytes(size);
+		long value = 0;
+		// Each byte is masked with a long 0xff before it is shifted into place, so a byte above
+		// 0x7f is not sign-extended and a top byte shifted by 24 cannot turn the value negative:
+		// bytes 0x34, 0x12 give 0x1234 and four 0xFF bytes give 4294967295, not -1.
+		for (int i = 0; i < size; i++) {
+			value |= (b[i] & 0xffL) << (8 * i);
+		}
+		return value;
+	}
+
 	public int readUnsignedShort() throws IOException {
-		byte[] b = readBytes(2);
-		// Least significant byte first: bytes 0x34, 0x12 give 0x1234; the 0xff masks stop bytes
-		// above 0x7f from being sign-extended.
-		return (b[0] & 0xff) | (b[1] & 0xff) << 8;
+		// Two bytes give at most 65535, so the cast to int loses nothing.
+		return (int) readLittleEndian(2);
 	}
 
 	public long readUnsignedInt() throws IOException {
-		byte[] b = readBytes(4);
-		// Masked with long values so the top byte shifted by 24 cannot turn the sum negative: four
-		// 0xFF bytes give 4294967295, not -1.
-		return (b[0] & 0xffL) | (b[1] & 0xffL) << 8 | (b[2] & 0xffL) << 16 | (b[3] & 0xffL) << 24;
+		return readLittleEndian(4);
 	}
 
 	/**
